The printed cashier report is only a stack of unlabeled rows: it does not say which cashier it belongs to, which time range it covers, or when it was printed. Since the range buttons can be changed after a query, a printout can sit next to a different range on screen, and a paper slip cannot be told apart from any other. The receipt should open with a title, the cashier code, the exact range the printed figures were queried for, the print time and column headings, and close with a rule. Column text that is too long should be cut whole, without splitting a two-byte character.

Today the print branch of onClick walks tableData and turns each row into three 12-byte GB2312 columns plus a newline byte. Nothing else goes into printBytes. The slip therefore carries six lines of label, amount and a "0", and says nothing about whose totals they are or for which period. For an end-of-shift report that goes into a cash drawer, that is the main gap: the paper is not self-describing.

The subtler part is that the range on screen is not reliably the range of the figures. The query task reads startTimeButton and endTimeButton when it runs, but tableData only changes when message 1 reaches messageHandler. If the user queries today, then picks a new start date and presses print without querying again, the buttons show the new range while tableData still holds the old sums. Printing the buttons' text as the header would then state a range the numbers were never computed for. So the header must use the bounds that produced tableData, and those bounds have to travel with the rows.

I take the cashier code and both bounds on the main thread, before taskRunner.execute, as final locals queryCashier, queryStart and queryEnd. The where clause uses them instead of calling PreferenceUtil.get and reading the buttons from inside the pool task. The filter values are the same strings as before: the trimmed button text and the stored "UserCode" with an empty default. One side benefit is that the pool thread no longer touches views. I wrap the preference value in String.valueOf so it can be stored and printed as text. Its default is "", so it never turns into the text "null" for a missing key.

To carry the bounds back I considered widening the message object into a small holder class. That would change what msg.obj means for the handler, and the handler's null check and cast would need rewriting. Message already has a data Bundle, and Bundle is imported. So a small postRows method builds message 1 with rows as obj, exactly as now, and puts "CashierCode", "StartTime" and "EndTime" into its data. Both places that send message 1, the empty-result early return and the normal end of the task, go through it. The handler assigns reportCashier, reportStart and reportEnd in the same branch where it assigns tableData, only when obj is not null. That way the rows and their range are always replaced together, and a stale range can never sit next to fresh rows or the reverse. Since getData never returns null, I read with getString(key, "") so a missing key yields an empty string rather than null.

One consequence is worth stating. An empty result still posts the empty list, so tableData becomes empty and printing is refused by the existing size check. The stored range then belongs to a query that has nothing to print, which is harmless. If two queries are fired back to back, each message carries its own bounds, so whichever arrives last wins for both the rows and the header. That matches how tableData already behaves.

The three report fields start as "" and are only read after the size guard passes. That guard can only pass after a non-empty message 1 has set them, so the header never prints blank bounds for real data.

The column padding is written out three times in the print branch. Each copy calls getBytes("gb2312") again on every pass of a 12-step loop and copies raw bytes up to 12. That copying can cut a two-byte GB2312 character in half. The lone lead byte then reaches the printer as the column's last byte and garbles what follows it. I fold the three copies into padColumn, which encodes once and counts forward character by character. A byte with the high bit set starts a two-byte character and anything else is one byte. It stops before the first character that would not fit whole in COLUMN_WIDTH, and pads the rest with the space byte. It also stops if a trailing lead byte would run past the end of the encoded text, so indexing stays inside the source array.

For the current rows nothing changes in the output. "合计" encodes to 4 bytes and still comes out as those 4 bytes plus 8 spaces. "收入总计" is 8 bytes plus 4 spaces. An amount such as "12.5" is 4 ASCII bytes plus 8 spaces. All six titles are at most four characters, so none of them reaches the limit. The amounts are ASCII from String.valueOf(double), so the only case that differs is one that does not occur with today's titles. Take a label such as "A收入总计合计": 1 byte plus six two-byte characters is 13 bytes. Today the first 12 bytes are copied, which is "A", five whole characters and the lead byte of the sixth. With the new helper the column is "A" and five whole characters, 11 bytes, followed by one space.

The header goes ahead of the rows. A title line "收银员报表", then "收银员：" with reportCashier, "起始时间：" with reportStart, "结束时间：" with reportEnd, and "打印时间：" with the current moment. A rule line follows, then a heading row built from padColumn("项目"), padColumn("金额") and padColumn("数量") so it lines up with the data. A second rule closes the table. The rule is a constant of 36 dashes, three columns of 12, so it spans the same width as a data row. For the print time I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", the same shape as the button text. DateUtil.currentDate() only gives the date part, as the default button text shows by appending a time to it.

Everything stays inside the existing try block, whose catch keeps its current e.getStackTrace() handling. A null TableName still throws inside the block as before, only now from padColumn. After the block, the copy-and-clear into receipt and the pool task that calls PrintHelper.printReceipt with "Table" stay as they are. So the header and rows go out in a single receipt, and the next print starts from an empty printBytes.

The row-building part of the query, the six titles, the sums and TableNum all keep their current values and order. The adapter is still built on the pool thread and set by the handler only when rows is non-empty. The screen shows exactly what it shows today; only the paper changes.

New imports are limited to the standard library: UnsupportedEncodingException for padColumn's signature, SimpleDateFormat, Date and Locale for the print time. The comments that described the query as reading the buttons on the pool thread, and the handler as storing only rows, need rewording to match.

A test should pin down a few things. padColumn("合计") must equal the old 4-plus-8 layout byte for byte. padColumn on a string of seven Chinese characters must return six characters and no stray lead byte. padColumn on a 15-character ASCII amount must be cut at exactly 12. Another case should query one range, change the start button and print, then check that the header shows the queried range and not the button text. An empty query result must still print nothing.

@@ -37,9 +37,13 @@
 import com.telnono.smartpos.hsjapos.util.PrintHelper;
 import com.telnono.smartpos.hsjapos.util.PreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cashier Report Page
@@ -90,6 +94,21 @@
      * amount; the query fills each by its index.
      */
     private String[] tableTitles = new String[]{"销售", "退货", "合计", "收入总计", "支出合计", "优惠金额"};
+
+    /**
+     * Byte width of one printed column, and a rule as wide as the three columns of a row.
+     */
+    private static final int COLUMN_WIDTH = 12;
+    private static final String REPORT_RULE = "------------------------------------\n";
+
+    /**
+     * Cashier code and time bounds of the query that produced tableData. The handler sets them
+     * together with tableData, so a printout names the range its figures were read for even if
+     * the buttons were changed afterwards.
+     */
+    private String reportCashier = "";
+    private String reportStart = "";
+    private String reportEnd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +210,12 @@
                 });
                 break;
             case R.id.cashier_ok://查询
-                // The database read and summing run on the pool thread, not the main thread.
-                // Results reach the UI only through messageHandler.
+                // The cashier code and the two buttons' trimmed text are read here on the main
+                // thread. The database read and summing run on the pool thread, and results reach
+                // the UI only through messageHandler, together with the bounds they were read for.
+                final String queryCashier = String.valueOf(PreferenceUtil.get(getApplication(), "UserCode", ""));
+                final String queryStart = startTimeButton.getText().toString().trim();
+                final String queryEnd = endTimeButton.getText().toString().trim();
                 taskRunner.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -202,12 +225,11 @@
                         List<DetailBean> cashierInfoAll = null;
                         try {
                             // Filters by cashier code from preferences (empty string if unset) and
-                            // by sDateTime between the two buttons' trimmed text, both ends
-                            // inclusive.
+                            // by sDateTime between the captured bounds, both ends inclusive.
                             cashierInfoAll = DbHelper.getDb(CashierTableActivity.this)
-                                    .findAll(Selector.from(DetailBean.class).where("CashierCode", "=", PreferenceUtil.get(getApplication(), "UserCode", "")).
-                                            and("sDateTime", ">=", startTimeButton.getText().toString().trim()).
-                                            and("sDateTime", "<=", endTimeButton.getText().toString().trim()));
+                                    .findAll(Selector.from(DetailBean.class).where("CashierCode", "=", queryCashier).
+                                            and("sDateTime", ">=", queryStart).
+                                            and("sDateTime", "<=", queryEnd));
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
@@ -215,7 +237,7 @@
                         // An empty or failed query still posts message 1 with the empty list,
                         // so the handler sees no rows and shows the fa overlay.
                         if (cashierInfoAll == null || cashierInfoAll.size() == 0) {
-                            messageHandler.obtainMessage(1, rows).sendToTarget();
+                            postRows(rows, queryCashier, queryStart, queryEnd);
                             return;
                         }
                         double xiaoshouHeJi = 0.00;
@@ -272,7 +294,7 @@
                                 .table_simpleadapter_item
                                 , new String[]{"TableName", "TablePrice", "TableNum",}, new int[]{R.id
                                 .simple_item_name, R.id.simple_item_price, R.id.simple_item_num});
-                        messageHandler.obtainMessage(1, rows).sendToTarget();
+                        postRows(rows, queryCashier, queryStart, queryEnd);
 
                     }
                 });
@@ -283,45 +305,27 @@
                     return;
                 }
                 try {
+                    // The header names the cashier and the range that produced tableData, which
+                    // may differ from the buttons if they were changed after the query.
+                    printBytes.add("收银员报表\n".getBytes("gb2312"));
+                    printBytes.add(("收银员：" + reportCashier + "\n").getBytes("gb2312"));
+                    printBytes.add(("起始时间：" + reportStart + "\n").getBytes("gb2312"));
+                    printBytes.add(("结束时间：" + reportEnd + "\n").getBytes("gb2312"));
+                    String printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+                    printBytes.add(("打印时间：" + printTime + "\n").getBytes("gb2312"));
+                    printBytes.add(REPORT_RULE.getBytes("gb2312"));
+                    printBytes.add(padColumn("项目"));
+                    printBytes.add(padColumn("金额"));
+                    printBytes.add(padColumn("数量"));
+                    printBytes.add("\n".getBytes("gb2312"));
                     for (int i = 0; i < tableData.size(); i++) {
-                        String tableName = tableData.get(i).get("TableName");
-                        // Each field becomes a fixed 12-byte GB2312 column: shorter text is padded
-                        // with space bytes and longer text is cut at 12. For example, "合计" is 4
-                        // bytes plus 8 spaces, and "12.5" is 4 bytes plus 8 spaces.
-                        byte[] nameByte = new byte[12];
-                        for (int j = 0; j < nameByte.length; j++) {
-                            if (j < tableName.getBytes("gb2312").length) {
-                                nameByte[j] = tableName.getBytes("gb2312")[j];
-                            } else {
-                                nameByte[j] = " ".getBytes("gb2312")[0];
-                            }
-                        }
-                        printBytes.add(nameByte);
-
-                        String tablePrice = tableData.get(i).get("TablePrice");
-                        byte[] priceByte = new byte[12];
-                        for (int j = 0; j < priceByte.length; j++) {
-                            if (j < tablePrice.getBytes("gb2312").length) {
-                                priceByte[j] = tablePrice.getBytes("gb2312")[j];
-                            } else {
-                                priceByte[j] = " ".getBytes("gb2312")[0];
-                            }
-                        }
-                        printBytes.add(priceByte);
-
-                        String tableNum = tableData.get(i).get("TableNum");
-                        byte[] numByte = new byte[12];
-                        for (int j = 0; j < numByte.length; j++) {
-                            if (j < tableNum.getBytes("gb2312").length) {
-                                numByte[j] = tableNum.getBytes("gb2312")[j];
-                            } else {
-                                numByte[j] = " ".getBytes("gb2312")[0];
-                            }
-                        }
-                        printBytes.add(numByte);
+                        printBytes.add(padColumn(tableData.get(i).get("TableName")));
+                        printBytes.add(padColumn(tableData.get(i).get("TablePrice")));
+                        printBytes.add(padColumn(tableData.get(i).get("TableNum")));
                         // A row is three 12-byte columns followed by a newline byte.
                         printBytes.add("\n".getBytes("gb2312"));
                     }
+                    printBytes.add(REPORT_RULE.getBytes("gb2312"));
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -343,6 +347,44 @@
     }
 
     /**
+     * Encodes text as one fixed COLUMN_WIDTH-byte GB2312 column. Shorter text is padded with space
+     * bytes; longer text is cut before the first character that does not fit whole, so a two-byte
+     * character is never split. For example, "合计" is 4 bytes plus 8 spaces, and "12.5" is 4
+     * bytes plus 8 spaces.
+     */
+    private byte[] padColumn(String text) throws UnsupportedEncodingException {
+        byte[] source = text.getBytes("gb2312");
+        byte[] column = new byte[COLUMN_WIDTH];
+        byte space = " ".getBytes("gb2312")[0];
+        int length = 0;
+        while (length < source.length) {
+            int charLength = (source[length] & 0x80) != 0 ? 2 : 1;
+            if (length + charLength > COLUMN_WIDTH || length + charLength > source.length) {
+                break;
+            }
+            length += charLength;
+        }
+        for (int j = 0; j < column.length; j++) {
+            column[j] = j < length ? source[j] : space;
+        }
+        return column;
+    }
+
+    /**
+     * Posts message 1 with the rows as obj and, in its data bundle, the cashier code and time
+     * bounds the rows were read for, so the handler keeps them together with tableData.
+     */
+    private void postRows(ArrayList<HashMap<String, String>> rows, String cashierCode, String start, String end) {
+        Message message = messageHandler.obtainMessage(1, rows);
+        Bundle range = new Bundle();
+        range.putString("CashierCode", cashierCode);
+        range.putString("StartTime", start);
+        range.putString("EndTime", end);
+        message.setData(range);
+        message.sendToTarget();
+    }
+
+    /**
      * 设置初始时间
      */
     private void setStartTime() {
@@ -397,10 +439,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {//刷新
-                // A null obj keeps the previous tableData; the query always sends a list, possibly
-                // empty.
+                // A null obj keeps the previous tableData and its range; the query always sends a
+                // list, possibly empty, with the bounds it was read for in the message data.
                 if (msg.obj != null) {
                     tableData = (ArrayList<HashMap<String, String>>) msg.obj;
+                    Bundle range = msg.getData();
+                    reportCashier = range.getString("CashierCode", "");
+                    reportStart = range.getString("StartTime", "");
+                    reportEnd = range.getString("EndTime", "");
                 }
                 if (tableData == null || tableData.size() == 0) {
                     fa.setVisibility(View.VISIBLE);
